The two halves of this tall furniture do not yet behave as one piece. Clicking the upper half seats the player a whole block higher than clicking the lower half. Placement without an entity leaves a lone lower half. Breaking a half can clear a same-kind block that is not its partner. A waterlogged half that vanishes because its partner is gone leaves dry air. A placed pair should always be whole, seat at one height, clean up only its own partner and keep its water. Both halves should agree on whether they may stand.

Today m_6227_ hands the clicked position straight to ChairEntity.create with the 0.4 offset. Both halves share the same block, so clicking an UPPER half at y 65 asks for a seat anchored at y 65. Clicking the LOWER half of the same piece asks for a seat at y 64. The furniture gives two different seat heights depending on where the player aims. If the chair logic tracks seats by position, one piece can also get two separate seats. The fix is to anchor the seat at the LOWER half for either half. getFurniturePos already resolves that position from PART, so I wrap it as a small helper that takes a state.

A seat only makes sense when the pair is complete. An UPPER half with no lower below it would resolve to whatever block sits below it, and a lone LOWER half is not a finished piece either. So the use handler first checks that the partner is in place and returns InteractionResult.PASS when it is not. PASS lets the click fall through to normal item use instead of claiming it. Example: a complete pair at y 64 and 65, clicked on the upper half, now calls create with y 64. A lone upper half at y 65 now passes.

m_6402_ adds the upper half only when entityLiving is non-null, and the comment says as much. A lower state placed by anything that reports no entity therefore stays a lone LOWER half. The direction it passed, entityLiving.m_6350_(), is ignored by the four-argument place anyway, because the upper half copies FACING from the state. I drop the entity condition and pass the state's own FACING as the direction argument, so every placement through this path completes the pair.

The three-argument place builds the LOWER state from m_49966_(), where WATERLOGGED defaults to false even when a water source already fills pos. The upper half it then sets is waterlogged from the fluid at its own spot, so the two halves are treated differently. The dry lower half also reports no fluid. When removePart later inspects that spot, it finds no water and leaves air, so the water source is lost. I read the fluid at pos and set WATERLOGGED from it being Fluids.f_76193_. That matches the check the four-argument place already applies to the upper half.

remove() is the weakest part. It resolves the lower position and clears it when it holds this block and differs from pos. Then it clears the block above the lower position under the same test. Then it repeats that second check word for word, which can never do anything because the first pass already emptied the spot. The checks look only at m_60734_() == this, never at PART.

Take a lone UPPER half at y 66 standing on the UPPER half of another pair at 64–65. Breaking it in survival makes remove() treat y 65 as "the lower half" and clear it, which damages the other piece. With the rule that the partner must be this block with the opposite PART, y 65 is UPPER like the broken half, so it is left alone. An ordinary pair is unaffected: breaking the LOWER half at y 64 still clears the UPPER at y 65, and breaking the UPPER still clears the LOWER below.

So I rewrite remove() around two helpers. One gives the partner position: the middle position above for LOWER, the block below for UPPER. The other decides whether a state is the partner. That also removes the duplicated block. I keep remove's public signature, because m_5707_ calls it and subclasses may too.

m_7417_ already holds the partner rule inline: facingState.m_60713_(this) && facingState.m_61143_(PART) != half. I switch it to the shared isPartner, so the rule lives in one place and cannot drift from what remove() checks. The same method turns an orphaned half into Blocks.f_50016_ unconditionally.

Consider the creative path, where m_5707_ does not call remove(). A creative player breaks the LOWER half of a pair whose UPPER is waterlogged. The upper then gets a DOWN update with air below and becomes plain air, and its water disappears. removePart and preventCreativeDropFromBottomPart both leave Blocks.f_49990_ in that situation. So the orphan case should too: a waterlogged half empties to water, any other half to air. A small private helper expresses that, and both branches of m_7417_ use it. The comments on those branches and the file's header comment currently say the half turns into Blocks.f_50016_, and I correct them.

Survival is asymmetric. The LOWER branch of m_7417_ asks m_60710_, but nothing says an UPPER half needs its lower below. Any caller that asks an UPPER half whether it can stand gets the default answer even with nothing under it. I override m_7898_ so that an UPPER half survives only on the LOWER half of this block, and LOWER defers to super. The LOWER branch of m_7417_ keeps its behaviour, because it still lands in the parent rule, which is probably FurnitureObject's or Block's. This needs LevelReader imported.

I considered reusing preventCreativeDropFromBottomPart for the orphan case, or making it use the new helpers. It is protected static, so subclasses or other code may call it as it is. It also checks m_61138_ before reading the flag, because it works on whatever state it finds below. I leave it untouched. Its flag 35 and the flag 35 used by removePart also stay.

Several things do not change. BASE and m_5940_ are outside this work. So are m_5573_'s height and replaceability checks, push reaction, rotation, the property set and flag 3 for placing. A caller of the three-argument place sees one difference: a lower half set into water is now waterlogged.

A test should pin down the following. Clicking the UPPER half calls create with the position below it. A half without its partner returns PASS. m_6402_ with a null entity leaves both halves set. Breaking a lone UPPER half on top of another pair's UPPER leaves that block in place, while breaking either half of a real pair clears the other. A waterlogged UPPER left without its lower becomes water rather than air. The three-argument place in a water source yields a waterlogged LOWER half.

@@ -1,10 +1,11 @@
 /*
  * A furniture block that stands two blocks tall: each state records which half it is (PART), its
  * horizontal FACING and WATERLOGGED. m_5573_ builds the LOWER state, and after it is set m_6402_
- * adds the UPPER half one block above through place. m_7417_ keeps the halves paired by turning a
- * half into Blocks.f_50016_ when its partner is gone. Breaking goes through m_5707_, which clears
- * the partner half and leaves Blocks.f_49990_ where water is found. Using either half hands off to
- * ChairEntity.create.
+ * adds the UPPER half one block above through place. m_7417_ keeps the halves paired by emptying a
+ * half (Blocks.f_49990_ when it was waterlogged, Blocks.f_50016_ otherwise) when its partner is
+ * gone. Breaking goes through m_5707_, which clears the partner half and leaves Blocks.f_49990_
+ * where water is found. Using either half of a complete pair hands off to ChairEntity.create at
+ * the LOWER half.
  */
 package com.solvezo.kikoz.objects;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -100,9 +102,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player playerEntity, InteractionHand hand, BlockHitResult result) {
+        // A half whose partner is missing is not a usable seat, so the click is passed on.
+        if (!hasPartner(level, pos, state)) {
+            return InteractionResult.PASS;
+        }
+
+        // Both halves seat the player at the LOWER half, so the seat height is the same whichever
+        // half was clicked and the pair only ever offers one seat position.
+        BlockPos basePos = getBasePos(pos, state);
         // The result of ChairEntity.create is returned unchanged, so it decides whether the
         // interaction counts; 0.4 is passed along as given.
-        return ChairEntity.create(level, pos, 0.4, playerEntity);
+        return ChairEntity.create(level, basePos, 0.4, playerEntity);
     }
 
     @Override
@@ -134,7 +144,10 @@
      * four-argument place.
      */
     public void place(Level level, BlockPos pos, Direction direction) {
-        BlockState state = m_49966_().m_61124_(PART, DoubleBlock.DoubleTallPart.LOWER).m_61124_(FACING, direction);
+        // The lower half is waterlogged when a water source already fills pos, matching how the
+        // upper half is waterlogged by the four-argument place.
+        FluidState baseFluidState = level.m_6425_(pos);
+        BlockState state = m_49966_().m_61124_(PART, DoubleBlock.DoubleTallPart.LOWER).m_61124_(FACING, direction).m_61124_(WATERLOGGED, baseFluidState.m_76152_() == Fluids.f_76193_);
         level.m_7731_(pos, state, 3);
         this.place(level, pos, state, direction.m_122424_());
     }
@@ -148,8 +161,10 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entityLiving, ItemStack itemStack) {
-        // With no placing entity the upper half is never added.
-        if (entityLiving != null) place(level, pos, state, entityLiving.m_6350_());
+        // The upper half is added whether or not an entity placed the lower one, so a placement
+        // without an entity does not leave a lone LOWER half behind. The direction argument is
+        // taken from the placed state, as the upper half copies FACING from it anyway.
+        place(level, pos, state, state.m_61143_(FACING));
     }
 
     @Override
@@ -165,29 +180,55 @@
         }
     }
 
+    /**
+     * Clears the partner of the half at pos: the UPPER half above a LOWER one, or the LOWER half
+     * below an UPPER one. Only a block of this kind with the opposite PART counts as the partner,
+     * so a half of another piece of furniture stacked next to it is never cleared.
+     */
     public void remove(Level level, BlockPos pos, BlockState state) {
-        Direction direction = state.m_61143_(FACING);
-
-        // Resolves the LOWER half's position: pos itself for LOWER, the block below for UPPER.
-        BlockPos FurniturePos = getFurniturePos(pos, state.m_61143_(PART), direction);
-        BlockState FurnitureBlockState = level.m_8055_(FurniturePos);
-        if (FurnitureBlockState.m_60734_() == this && !pos.equals(FurniturePos)) {
-            this.removePart(level, FurniturePos, FurnitureBlockState);
-        }
-
-        // Then the block above the lower half, which is the UPPER half; any block checked that is
-        // the position being broken is skipped.
-        BlockPos FurniturePartPos = getFurnitureMiddlePos(FurniturePos, direction);
-        FurnitureBlockState = level.m_8055_(FurniturePartPos);
-        if (FurnitureBlockState.m_60734_() == this && !pos.equals(FurniturePartPos)) {
-            this.removePart(level, FurniturePartPos, FurnitureBlockState);
-        }
-
-        FurniturePartPos = getFurnitureMiddlePos(FurniturePos, direction);
-        FurnitureBlockState = level.m_8055_(FurniturePartPos);
-        if (FurnitureBlockState.m_60734_() == this && !pos.equals(FurniturePartPos)) {
-            this.removePart(level, FurniturePartPos, FurnitureBlockState);
-        }
+        BlockPos partnerPos = getPartnerPos(pos, state);
+        BlockState partnerState = level.m_8055_(partnerPos);
+        if (isPartner(state, partnerState)) {
+            this.removePart(level, partnerPos, partnerState);
+        }
+    }
+
+    /**
+     * Returns the position of the LOWER half for a state of either half; the furniture as a whole
+     * is anchored there, and that is where it is sat on.
+     */
+    protected BlockPos getBasePos(BlockPos pos, BlockState state) {
+        return getFurniturePos(pos, state.m_61143_(PART), state.m_61143_(FACING));
+    }
+
+    /**
+     * Returns where the partner of this half belongs: one block above a LOWER half, one block
+     * below an UPPER half.
+     */
+    protected BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(PART) == DoubleTallPart.LOWER ? getFurnitureMiddlePos(pos, state.m_61143_(FACING)) : pos.m_7495_();
+    }
+
+    /**
+     * True when partnerState is this block with the opposite PART of state.
+     */
+    protected boolean isPartner(BlockState state, BlockState partnerState) {
+        return partnerState.m_60713_(this) && partnerState.m_61143_(PART) != state.m_61143_(PART);
+    }
+
+    /**
+     * True when the half at pos still has its partner in place.
+     */
+    public boolean hasPartner(BlockGetter level, BlockPos pos, BlockState state) {
+        return isPartner(state, level.m_8055_(getPartnerPos(pos, state)));
+    }
+
+    /**
+     * What a half leaves behind when it disappears on its own: Blocks.f_49990_ when it was
+     * waterlogged, Blocks.f_50016_ otherwise.
+     */
+    private BlockState emptyStateFor(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
     /**
@@ -218,13 +259,26 @@
         // the partner is checked.
         if (facing.m_122434_() == Direction.Axis.Y && (half == DoubleBlock.DoubleTallPart.LOWER) == (facing == Direction.UP)) {
             // A matching partner of the opposite half passes its FACING on; anything else there
-            // turns this half into Blocks.f_50016_.
-            return facingState.m_60713_(this) && facingState.m_61143_(PART) != half ? stateIn.m_61124_(FACING, facingState.m_61143_(FACING)) : Blocks.f_50016_.m_49966_();
+            // turns this half into Blocks.f_49990_ when it was waterlogged, or Blocks.f_50016_.
+            return isPartner(stateIn, facingState) ? stateIn.m_61124_(FACING, facingState.m_61143_(FACING)) : emptyStateFor(stateIn);
         } else {
-            // A LOWER half whose block below changed becomes Blocks.f_50016_ when m_60710_ fails
+            // A LOWER half whose block below changed is emptied the same way when m_60710_ fails
             // at its position.
-            return half == DoubleBlock.DoubleTallPart.LOWER && facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-        }
+            return half == DoubleBlock.DoubleTallPart.LOWER && facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos) ? emptyStateFor(stateIn) : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        }
+    }
+
+    /**
+     * An UPPER half can only stand on the LOWER half of this block directly below it; a LOWER half
+     * follows the parent's rule.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.m_61143_(PART) == DoubleTallPart.UPPER) {
+            BlockState below = level.m_8055_(pos.m_7495_());
+            return below.m_60713_(this) && below.m_61143_(PART) == DoubleTallPart.LOWER;
+        }
+        return super.m_7898_(state, level, pos);
     }
 
     /**
